An import dispatch can hold both definitive detailed lines and estimated ones, but nothing in the document says which set counts at a given moment. Anyone who needs the lines has to check both lists and repeat the same preference, and code that reads only the definitive list sees an empty dispatch while only estimates exist. The dispatch should report which lines are in force, tell whether those are still estimates, and allow the estimates to be accepted as definitive without ever overwriting definitive lines. Existing accessors and the serialized form must stay as they are.

The dispatch keeps two parallel lists of the same type, renglonesDetallados and renglonesDetalladosEstimados, both starting as null. Each has its own presence check and accessors, and the two never meet: nothing near those declarations says how one list relates to the other. The names suggest that the estimated lines stand in until the real ones are known, and that is the relation I want the document itself to express.

The cost of leaving it unsaid falls on every reader. Take a dispatch whose definitive list is null and whose estimated list holds A and B. Today the estimated check answers true, but someone who asks only for definitive lines gets nothing and may treat the dispatch as empty. To get it right, each reader has to ask both questions in the right order, and two readers can easily settle on different orders.

I settle the rule in one place: definitive lines win as soon as there is at least one, and otherwise the estimates apply. For the dispatch above, getRenglonesDetalladosVigentes gives A and B, and usaRenglonesDetalladosEstimados answers true. If the definitive list holds C while the estimates still hold A and B, the result is C alone and the second answer is false. The lists are never merged, because an estimate and the definitive line that replaces it would then probably count the same goods twice.

A tempting shortcut is to make the existing definitive accessor fall back to the estimates. I reject it because that accessor hands out a list that can be modified, so a caller adding a definitive line could write into the estimates without knowing. It would also change what present callers receive. The server side converts a DespachoDAO into a DespachoDTO, and that conversion has to keep getting exactly what it gets today, so a separate question is the safer way to offer the rule.

The same worry shapes the return type. If the lines in force came back as a plain ArrayList, an addition would land in one list or the other depending on the state at that moment. I return a List wrapped by Collections.unmodifiableList, so a reader can go through it and any attempt to modify it fails at once. Whoever wants to add a line must name the list it belongs to. The wrapper is a view and not a snapshot: additions made to the underlying list through its own accessor do show up in it.

Accepting the estimates is the other half. confirmarRenglonesDetalladosEstimados acts only when the dispatch rests on estimates, and returns whether it did anything. With null and A, B it returns true, leaves A and B as the definitive lines and leaves an empty estimated list. Calling it again returns false, since definitive lines now exist. With C against A and B it returns false and both lists stay as they were, which gives the guarantee that definitive lines are never overwritten.

I consider keeping the estimates after accepting them, so that they can be compared with the final figures later. Without copying each line, though, the same line objects would sit in both lists, and correcting a definitive line would silently rewrite the supposed estimate. Moving them is the honest meaning of acceptance: they stop being estimates. A caller who wants both sets for comparison can load definitive lines separately and never call the confirmation.

How the move is done matters because of duplication. The class description says that copiarA passes list references over unchanged, so a duplicate and its source hold the same ArrayList objects. Clearing the estimated list in place would empty the estimates of the duplicate as well, and reusing that list as the definitive one would let later additions leak into the duplicate's estimates. I therefore build a new list for the definitive lines and assign another new, empty one for the estimates. The old list is never touched, so a duplicate made earlier keeps its estimates, and a view obtained before the confirmation still shows the lines it showed then. The line objects themselves remain shared with such a duplicate, as they already are.

Empty cases need a clear answer too. When neither list has entries, the lines in force are an empty list and never null, usaRenglonesDetalladosEstimados is false, and the confirmation returns false. An empty definitive list counts the same as a null one, in keeping with how the neighbouring presence check tests isEmpty. One consequence is inherited: the presence checks go through the Inicializado getters, so asking for the lines in force can turn a null list into an empty one. I accept this because it already happens when the existing checks are called, and a second notion of presence beside them would only confuse.

Serialization is the remaining risk. A public getter named getRenglonesDetalladosVigentes would be taken by Jackson as a new property, repeating lines already written under their own names and probably puzzling whoever reads the result back. I mark it with JsonIgnore, as the class already does for its derived list getters. The boolean questions start with usa and tiene, which Jackson's default naming does not treat as properties, and the confirmation is not a getter, so none of them needs an annotation.

There is no persistent flag for the state, and that is deliberate. A stored marker saying that the dispatch is estimated would add a field to the transferred form and could contradict the lists after a call to a setter. Deriving the answer from the contents every time keeps it correct however the lists were filled. The descriptions at the top of the class and beside the estimated field need to state the rule, so the next reader finds it where the two lists are introduced.

Tests should pin the four combinations of empty and filled lists for the lines in force and for usaRenglonesDetalladosEstimados, and check that the returned list refuses additions. For the confirmation they should cover the successful move, the refused repeat and the refusal when definitive lines exist. Two more are worth having: a duplicate taken before the confirmation still has its estimates afterwards, and the JSON of a dispatch contains no renglonesDetalladosVigentes property.

@@ -5,13 +5,17 @@
  * ending in Inicializado create an empty value on first use, while the party getters with that
  * suffix return the field as is and only their OCreado variants create one. Duplication builds a
  * blank instance and fills it through copiarA, which lets the parent copy its part first,
- * deep-copies single objects and passes list references over unchanged.
+ * deep-copies single objects and passes list references over unchanged. The detailed lines in
+ * force (vigentes) are the definitive ones as soon as there is any, and the estimated ones until
+ * then; confirming the estimates turns them into the definitive lines.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.impositivo.ImpuestoDTO;
@@ -39,6 +43,10 @@
      */
 
     private ArrayList<RenglonDetalladoDTO>							renglonesDetallados							= null;
+    /**
+     * Stand in for renglonesDetallados while that list has no entries; ignored by the vigentes
+     * methods once it has at least one.
+     */
     private ArrayList<RenglonDetalladoDTO>							renglonesDetalladosEstimados				= null;
     /**
      * Optional parties: null means not set, which the tiene checks and copiarA rely on to skip
@@ -88,6 +96,21 @@
 
     public boolean tieneRenglonesDetalladosEstimados() {
         return !getRenglonesDetalladosEstimadosInicializado().isEmpty();
+    }
+
+    /**
+     * True while the document rests on estimates only: there are estimated lines and not a single
+     * definitive one.
+     */
+    public boolean usaRenglonesDetalladosEstimados() {
+        return !tieneRenglonesDetallados() && tieneRenglonesDetalladosEstimados();
+    }
+
+    /**
+     * True when there are lines in force, whether definitive or estimated.
+     */
+    public boolean tieneRenglonesDetalladosVigentes() {
+        return !getRenglonesDetalladosVigentes().isEmpty();
     }
 
     public boolean tieneDespachante() {
@@ -183,6 +206,24 @@
     }
 
     /**
+     * Accepts the estimated lines as the definitive ones and leaves the document without
+     * estimates, so that no line belongs to both lists. Definitive lines are never overwritten:
+     * if there is any, or if there is nothing to confirm, both lists keep their entries.
+     *
+     * @return true if the estimated lines became the definitive ones, false if nothing was moved.
+     */
+    public boolean confirmarRenglonesDetalladosEstimados() {
+        if (!usaRenglonesDetalladosEstimados())
+            return false;
+
+        // Duplicates share the list instances with this document, so both lists are replaced by
+        // new ones; clearing or reusing the old list here would also alter those duplicates.
+        setRenglonesDetallados(new ArrayList<RenglonDetalladoDTO>(getRenglonesDetalladosEstimados()));
+        setRenglonesDetalladosEstimados(new ArrayList<RenglonDetalladoDTO>());
+        return true;
+    }
+
+    /**
      * Fixed label for this document type, independent of any field values.
      */
     @Override
@@ -223,6 +264,21 @@
     }
 
     /**
+     * Returns the lines in force: the definitive ones if there is any, otherwise the estimated
+     * ones. The result is never null, and the two lists are never mixed.
+     *
+     * It is a read-only view, because which list lies behind it depends on the state of the
+     * document; to add or remove lines use the getter of the list they belong to.
+     */
+    @JsonIgnore
+    public List<RenglonDetalladoDTO> getRenglonesDetalladosVigentes() {
+        if (usaRenglonesDetalladosEstimados())
+            return Collections.unmodifiableList(getRenglonesDetalladosEstimadosInicializado());
+
+        return Collections.unmodifiableList(getRenglonesDetalladosInicializado());
+    }
+
+    /**
      * Returns the field as is, which may be null; only the OCreado variant below creates one.
      */
     public PersonaDTO getDespachanteInicializado() {
